The device screen for disabling BLE always opens on the lamp tab. A caller that wants the user to work with groups has no way to say so, and the user must switch tabs by hand every time. The screen should accept an optional request, passed when it is launched, for which tab to show first: lamps or groups. That tab should be shown, styled as selected and refreshed. An intent without the request, or with an index that names no tab, should behave exactly as today. Existing callers must keep working unchanged.

Today the choice of first tab is fixed in two places that must agree. The `currentTab` field starts at 0, and its comment says this matches the tab that `setupTabs` styles as selected. Inside `setupTabs` the loop tests `i == 0` to give the first title the selected state and the 16 size. Nothing reads the launching intent, so every launch lands on the lamp list. The only ways to reach the group list are a tab tap and a swipe of the pager, each of which fires `onTabSelected`, moves the pager, records the index and refreshes.

The index also drives event handling. `onRequestFinished` refreshes only when `currentTab == 0`. `refreshCurrentFragment` acts on 0 and 1 and does nothing for any other value. So whatever I let a caller pass must end up as 0 or 1, or the screen quietly stops refreshing.

For the feature I want an intent extra carrying the tab index. I will also add public constants for the extra key and for the two tab indexes, plus a static helper that builds the intent. Callers then never spell the key or the magic numbers themselves. The existing launch site builds its intent directly with `new Intent(activity, DisableBLEActivity.class)` and adds no extra. The default therefore has to be the lamp tab, and that caller keeps getting exactly what it gets now.

The real question is how to make the chosen tab appear selected without the listener firing twice or the styling drifting. `loadData` calls `viewPager.setAdapter`, then `tabLayout.setupWithViewPager(viewPager)`, then `setupTabs`. When `setupWithViewPager` builds tabs from the adapter, it selects the tab matching the pager's current item. So if I call `viewPager.setCurrentItem(currentTab, false)` between `setAdapter` and `setupWithViewPager`, the TabLayout starts with the requested tab selected.

`setupTabs` then only has to style that tab instead of tab 0, so the test becomes `i == currentTab`. The selection listener is still added afterwards, exactly as now. It does not see the first selection, which is why the manual styling stays.

I considered the alternative the code suggests: leave everything as it is and call `tabLayout.getTabAt(n).select()` after `setupTabs`. That would route through `onTabSelected`. But tab 0 would already have been hand-styled, so I would depend on `onTabUnselected` to undo it, and I would trigger an extra `refreshCurrentFragment` inside `loadData`. That refresh is redundant, because `onResume` refreshes the current tab right afterwards anyway. Moving the pager first keeps the selected state, the pager position and `currentTab` consistent from the start, with one styling path.

Later tab changes still behave. The TabLayout's own notion of the selected tab is the requested one, so tapping the other tab unselects it properly: size 14, selected false. The newly chosen tab gets size 16 and the refresh.

Validation lives in a small private method that reads the extra with `getIntExtra` and a default of `TAB_LAMPS`. Any value below 0 or at or beyond `tabTitles.size()` falls back to `TAB_LAMPS`. I check against `tabTitles.size()` rather than a literal 2 because that is the same bound the `setupTabs` loop uses. The method must run after `tabTitles` is filled, which is why it is called in `loadData` just before the pager is moved. Without the clamp, a value like 5 would leave no tab hand-styled and make `refreshCurrentFragment` a no-op on every resume and event.

Walking through examples with the new lines: an intent with no extra gives `readInitialTab` the value 0. The pager stays on item 0, the TabLayout selects tab 0, `setupTabs` styles tab 0, and `onResume` refreshes `lampFragment`, the same as today. An intent from `createIntent(context, TAB_GROUPS)` carries 1. The pager moves to item 1, the TabLayout selects tab 1, the group title is drawn selected at 16 while the lamp title keeps its default look, and `onResume` calls `groupFragment.scheduleRefresh()`. Under the present lines that same intent would still open on lamps, with the lamp title styled. An intent carrying 5 or -1 is treated as 0.

The event comment in `onRequestFinished` stays true: events refresh only while the lamp tab is showing. Opening on the group tab therefore means status events do not refresh the visible group list until the user switches back. That matches the documented behaviour and is not something this feature should change. I will replace the literal 0 there and in `refreshCurrentFragment` with the new constants so the tab indexes have one name throughout the class. The cases themselves stay the same.

Several comments become false and need mending. The class header should say that loadData opens on the tab the launching intent asks for, lamps by default. The `currentTab` comment no longer starts-at-0-to-match-setupTabs in the old sense; loadData now sets it before `setupTabs` runs. The `setupTabs` doc comment should say it styles the tab at `currentTab` rather than tab 0. The new code needs `Context` and `Intent` imported for the helper.

A test should pin down four cases: launching without the extra shows and refreshes the lamp tab; launching with `TAB_GROUPS` leaves the pager on item 1, the TabLayout's selected position at 1 and only the group title selected; an out-of-range value falls back to the lamp tab; and after opening on groups, tapping the lamp tab restores size 16 on the lamp title and 14 on the group title.

@@ -1,13 +1,16 @@
 /*
  * Shows lamps and groups on two tabs, each a DimmingListFragment whose arguments tell it whether
  * to list groups, and keeps the visible list fresh while the screen is open. loadData builds the
- * fragments, the pager adapter and the tabs, subscribes to three application events and sends a
+ * fragments, the pager adapter and the tabs, opens on the tab the launching intent asks for (the
+ * lamp tab by default), subscribes to three application events and sends a
  * status broadcast. Those events, tab changes and onResume all lead to refreshCurrentFragment,
  * which acts on whichever tab currentTab records. The title-bar button sends a new status
  * broadcast, and onDestroy drops the event subscription.
  */
 package com.melrotia.bluetooth.light.activity.devices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,13 +36,21 @@
 import dispatch.Request;
 
 public class DisableBLEActivity extends BaseActivity implements Listener<String> {
+    /** Intent extra naming the tab to show first; it holds TAB_LAMPS or TAB_GROUPS. */
+    public static final String EXTRA_INITIAL_TAB = "disable_ble_initial_tab";
+    /** Tab index of the lamp list. */
+    public static final int TAB_LAMPS = 0;
+    /** Tab index of the group list. */
+    public static final int TAB_GROUPS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<String> tabTitles;
     private DimmingListFragment lampFragment, groupFragment;
     /**
-     * Index of the selected tab, 0 for the lamp list and 1 for the group list; it starts at 0 to
-     * match the tab that setupTabs styles as selected.
+     * Index of the selected tab, TAB_LAMPS for the lamp list and TAB_GROUPS for the group list.
+     * loadData sets it to the tab the launching intent asks for before setupTabs styles that tab
+     * as selected.
      */
     private int currentTab = 0;
     /**
@@ -51,23 +62,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_id_show;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LAMPS or TAB_GROUPS. Any other
+     * value opens the lamp tab, as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DisableBLEActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra or an index outside the
+     * tab list gives TAB_LAMPS, so currentTab always names a tab that has a fragment. Must run
+     * after tabTitles is filled.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAMPS);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_LAMPS;
+        }
+        return tab;
     }
 
     private void refreshCurrentFragment() {
         // Only indexes 0 and 1 have a fragment, so any other value refreshes nothing.
         switch (currentTab) {
-            case 0:
+            case TAB_LAMPS:
                 lampFragment.scheduleRefresh();
                 break;
-            case 1:
+            case TAB_GROUPS:
                 groupFragment.scheduleRefresh();
         }
     }
 
     /**
      * Must run after setupWithViewPager, which creates one tab per adapter page. It swaps each
-     * tab's view for item_tablayout and writes the title into it. It styles tab 0 as selected by
-     * hand, because the listener is added afterwards and so never sees that first selection. A tab
+     * tab's view for item_tablayout and writes the title into it. It styles the tab at currentTab,
+     * which loadData has already selected on the pager, as selected by hand, because the listener
+     * is added afterwards and so never sees that first selection. A tab
      * whose custom view comes back null is skipped and keeps its default look.
      */
     private void setupTabs() {
@@ -82,7 +117,7 @@
                 }
                 currentTabHolder = new TabViewHolder(tab.getCustomView());
                 currentTabHolder.tabNameView.setText(tabTitles.get(i));
-                if (i == 0) {
+                if (i == currentTab) {
                     currentTabHolder.tabNameView.setSelected(true);
                     currentTabHolder.tabNameView.setTextSize(16);
                 }
@@ -129,7 +164,7 @@
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
             case "com.telink.bluetooth.light.EVENT_ONLINE_STATUS":
             case "com.telink.bluetooth.light.EVENT_OFFLINE":
-                if (currentTab == 0) {
+                if (currentTab == TAB_LAMPS) {
                     refreshCurrentFragment();
                 }
                 break;
@@ -161,6 +196,10 @@
         // destroy either one when the tab changes.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(tabPagerAdapter);
+        // Move the pager before the tabs are built, so setupWithViewPager selects the requested
+        // tab and setupTabs styles that tab instead of the first one.
+        currentTab = readInitialTab();
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
         // The listeners are registered after the fragments exist, because onRequestFinished
